The permission screen walks the user through three requests: location, motion and background. Its progress bar only reacts to the location one, though. Once the user gets past location, the bar stays at about a third, so the second and third steps look as if nothing has moved, and people may give up on a flow they have nearly finished. Please make the bar reflect all three steps: a third on location, two thirds on motion and completely full on background. Location should look as it does today, and the turn-on button should keep re-enabling on every new state.

The observer on permissionState does two things with each new state. It sets turnOnButton.isEnabled to true for every state, and then, only if the state is a PermissionState.Location, it copies state.progress into progressBarSteps. The comment above it says as much: the bar changes only for Location states. For any other state the observer leaves the bar exactly where it was.

The starting value comes from the bottom of onViewCreated, where the initial state is built as step 1 of 3 with a progress of 33, parsed from the literal "33". So the screen already thinks in terms of three steps on what looks like a percentage scale, but only the first of those steps has a number. Nothing in these lines supplies a figure for the second or third step.

Take a motion state arriving after the initial location state. Under the present lines the button is enabled, the type check fails, and the bar stays at 33. A background state after that leaves it at 33 again. With the new lines the motion state gives 2 * 100 / 3, which is 66 in integer arithmetic, and the background state gives 3 * 100 / 3, which is 100. The initial location state gives 33 both before and after.

The most direct alternative is to read a progress value from the Motion and Background states, the way the Location branch does. I do not want to assume they carry one, since the observer only ever reads progress from Location. Giving them such a property would mean changing the state classes and probably whatever builds them. The fragment already decides the step numbers and the progress of the first state, so it is a reasonable place to decide the other two as well.

I could also write 66 and 100 as literals beside the existing "33". That works, but it leaves three unrelated numbers that have to be kept consistent by hand. A single calculation from step number and step count expresses the rule itself, and the initial state can use it too, so the first step and the later ones cannot drift apart. The decimal parsing of "33" then has no purpose, and its import goes with it.

The order of the arithmetic matters. Multiplying before dividing makes the last step land exactly on 100. Dividing first would give 33 per step and 99 at the end, so the bar would stop just short of full on the final step. Rounding down is also what I want for the first step, because it yields the same 33 that the literal gives now.

For a Location state I keep using its own progress rather than recomputing it from the step. That value travels with the state, and if something else publishes a Location with a different figure, the observer should go on honouring it as it does today. Only the states that currently have no effect on the bar get a computed value.

The mapping takes a nullable state and returns a nullable result. The present type check quietly ignores anything that is not a Location, including a null value if one is ever delivered, and I want that tolerance to survive. An unmatched state therefore produces null and the bar is left alone, instead of being thrown back to zero. DEFAULT_STEP stays as it is; using it here would turn an unknown state into an empty bar, which is worse than no movement.

The step order is location, motion, background. The comment on the result observer just below gives the same order for the three flags, so the bar and the outcome agree. A full bar during the background request means that the user is on the last step, not that the request is complete. That matches the first step, where the bar already shows 33 before location has been answered.

One assumption needs checking: the calculation uses a maximum of 100, so the bar in the layout should have that as its max. That is probably the case, since 33 for step 1 of 3 only makes sense on such a scale, and 100 is the platform default. Another thing I leave alone is that onViewCreated always publishes the initial Location state, so a recreated view starts again at 33. The bar then follows the state that was actually published, which is the honest thing for it to show.

The comments have to follow the behaviour. The one in the observer claims that only Location states move the bar, and the one above the initial state explains the literal "33"; both would become false. The file header says that a new state updates the progress bar, which is vague enough to have hidden this gap, so I make it say that all three steps count. The new helpers and constants are private, so nothing outside the fragment gains a new name to depend on.

A test should publish each kind of state in turn and read the bar: 33 for the initial location state, 66 for motion, 100 for background. The last one is the most valuable, because it catches a division done too early. It should also publish a Location with some unusual progress, say 10, and expect the bar to show 10. Finally, it should disable the button before a motion state and a background state and check that each enables it again, since that part of the observer must stay independent of whether the bar moves.

@@ -3,9 +3,9 @@
  * outcome to the ready screen. The fragment binds its views, starts the view model's loading and
  * result observation, and publishes the first Location state at step 1 of 3. Taps on the turn-on
  * button disable it and read the view model's currentState to show a dialog or launch the matching
- * permission request on the IO dispatcher. A new permissionState re-enables the button and updates
- * the progress bar, and a non-null permissionResult navigates to the ready screen with one flag
- * per permission.
+ * permission request on the IO dispatcher. A new permissionState re-enables the button and moves
+ * the progress bar to the step the state belongs to, for all three steps. A non-null
+ * permissionResult navigates to the ready screen with one flag per permission.
  */
 package com.cymenex.zego.feature.onboarding.presentation.ui
 
@@ -30,7 +30,6 @@
 import com.cymenex.zego.feature.onboarding.presentation.viewmodel.PermissionViewModel
 import ix.PermissionBaseFragment
 import ix.PermissionState
-import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import ot.PermissionHost
 import rz.MtaFlowType
@@ -105,10 +104,13 @@
         viewModel.permissionState.observe(viewLifecycleOwner) { state ->
             val currentBinding = binding ?: return@observe
             // Each new state re-enables the button that a tap disabled, so only one request runs
-            // per state; the progress bar changes only for Location states.
+            // per state.
             currentBinding.turnOnButton.isEnabled = true
-            if (state is PermissionState.Location) {
-                currentBinding.progressBarSteps.progress = state.progress
+            // The bar follows the location, motion and background steps; a state that belongs to
+            // none of them leaves it where it is.
+            val stepProgress = progressFor(state)
+            if (stepProgress != null) {
+                currentBinding.progressBarSteps.progress = stepProgress
             }
         }
 
@@ -168,11 +170,12 @@
         // Loading starts before the initial state is published; the request launches in the click
         // handler all read model.currentState, which is assigned just below.
         x2_2.e(model).launch(model.dispatchers.io()) { model.loadPermissions() }
-        // The flow starts on the location step, step 1 of 3
-        val progress = BigDecimal("33").intValueExact()
-        // The literal "33" gives a progress of 33, stored with the step counts 1 and 3;
+        // The flow starts on the location step, step 1 of 3, which gives a progress of 33. The
+        // later steps use the same calculation when their states arrive.
+        val progress = progressForStep(LOCATION_STEP)
         // currentState is set before publishing, so a tap sees the same state that was shown.
-        val initialState = PermissionState.Location(1, 3, progress, false, null, true)
+        val initialState =
+            PermissionState.Location(LOCATION_STEP, STEP_COUNT, progress, false, null, true)
         model.currentState = initialState
         model.permissionState.value = initialState
         model.analytics.track(AnalyticsEvent.ONBOARDING_LOCATION_PERMISSION)
@@ -180,6 +183,24 @@
         // the screen.
         x2_2.e(model).launch(model.dispatchers.io()) { model.observePermissionResults() }
     }
+
+    /**
+     * Returns the progress bar position for the given state, or null when the state belongs to
+     * none of the steps. A Location state brings its own progress; for the other two it is worked
+     * out from their place in the flow.
+     */
+    private fun progressFor(state: PermissionState?): Int? = when (state) {
+        is PermissionState.Location -> state.progress
+        is PermissionState.Motion -> progressForStep(MOTION_STEP)
+        is PermissionState.Background -> progressForStep(BACKGROUND_STEP)
+        else -> null
+    }
+
+    /**
+     * Multiplies before dividing, so that the last step fills the bar completely: the three steps
+     * give 33, 66 and 100.
+     */
+    private fun progressForStep(step: Int): Int = step * FULL_PROGRESS / STEP_COUNT
 
     inner class PermissionSkipListener : View.OnClickListener {
         /**
@@ -200,5 +221,16 @@
 
     companion object {
         const val DEFAULT_STEP = 0
+
+        // The steps in the order the user goes through them, counted from 1
+        private const val LOCATION_STEP = 1
+        private const val MOTION_STEP = 2
+        private const val BACKGROUND_STEP = 3
+        private const val STEP_COUNT = 3
+
+        /**
+         * The progress at which the bar is full, reached on the last step.
+         */
+        private const val FULL_PROGRESS = 100
     }
 }
